The settings screen lets a user submit a profile edit that changes nothing. The name and email dialogs open with the stored values, so confirming them untouched still goes to the server as an update. A new password identical to the current one is sent as well. Users should instead get an error text asking for a different value, and nothing should be sent. The existing checks and their messages should keep coming first. A difference only in letter case or spacing still counts as a change. Phone number updates should stay as they are.

Today a profile edit goes out as soon as its fields are filled in acceptably. In the name path, once the current password is present, the next statement is the call to updateUserFirstNameAndLastNameOnServer with UpdateUserProfileType.NAME. In the email path the same point leads straight to updateUserProfileData with UpdateUserProfileType.EMAIL. Neither place asks whether the submitted value differs from what the user already has, so an edit that edits nothing is treated like any other.

This is easy to trigger. The email dialog is opened with user.getEmail(), and the comment above that call says the value is prefilled from the locally stored profile and kept current after a successful change. Someone who opens the dialog, leaves the email as it is, types a password and confirms has submitted the stored email. What the server answers is unknown to me. It probably either reports a success for a change that never took place or refuses with wording of its own. Neither tells the user what actually happened as plainly as the screen could.

The password path has the same gap in a different shape. Its last check compares the new password with the confirmation and shows "New password and Confirm password do no match" when they differ. That catches typing mistakes, but it says nothing about the new password being the old one again. When all three fields hold the same text, the check passes and updateUserProfileData is called with newPassword and currentPassword equal. A password change probably also sets off the follow-up change of the QB password, so the pointless request may cost a second one.

I want one extra check in each of these three paths, directly before the request and shaped like the checks already there: an error text through view.showErrorText, then a return. The presenter already has that method on the view, so the screen needs nothing new. The texts follow the present "Please enter ..." wording. I considered closing the dialog quietly by calling profileDataUpdatedSuccessfully, but that would claim an update that did not happen, and a user who forgot to change the field would not learn why nothing is different.

For the reference value, name and email use loginManager.getUserProfile(), which is where the dialogs get their initial text. Comparing against the same source means that an untouched field is recognised for what it is. The comparisons live in two small private methods, isNameUnchanged and isEmailUnchanged, so the public methods remain a plain sequence of checks. For the password I compare with the current password the user has just typed. It is already a parameter, it is the value the server will judge, and it avoids depending on a locally kept copy that could be out of date.

A name has two parts that travel in one request, so both must match before the edit counts as unchanged. With a stored name of "Ana" and "Lee", submitting "Ana" and "Lee" with a password reaches the server call today. With the check it stops at "Please enter a different name". Submitting "Ana" and "Leigh" differs in the last name, so isNameUnchanged returns false and the request goes out with both parts exactly as it does now.

The match has to be exact. Changing "lee" to "Lee" is a real correction, and so is removing a stray space, so ignoring case or trimming before comparing would lock users out of edits they mean to make. Plain String.equals gives that guarantee. The password check nearby goes through stringUtils.isEqual, which is probably exact too, but I would rather not rest the rule on that. For passwords, "river7" against "river7" is turned down with "Please enter a new password that differs from the current one", while "River7" against "river7" is still sent.

Null handling falls out of which side calls equals. The submitted names have passed the blank checks by then and the email has passed the format check, so the submitted text is the receiver and the stored value the argument. A profile with no stored last name gives lastName.equals(null), which is false, and the user can fill in the missing name as before. I do assume that those validators refuse null, which is probable given what they are for but worth confirming.

The new checks come last on purpose. A user who confirms an untouched email with an empty password field still reads "Please enter current password" first, and only learns on the next attempt that the email is the same. Asking about the value earlier would save that step, but it would change which message existing input produces. I prefer to leave every present message in its order and let the new text appear only where a request would otherwise have gone out.

Phone numbers stay outside this. The fragment keeps a countryCode alongside the phoneNumber it hands over, so I cannot be sure that the stored text and the submitted text are written in the same form. Equal text might belong to numbers that differ by country, and refusing such an edit would be worse than sending a redundant one. A comment at updateUserPhoneNumber records this, so that the omission does not look like an oversight, and the class description states the rule as a whole.

One limitation remains. If the email was changed from another device, the local profile can lag behind the server, and a user who wants the locally stored email back would be told to enter a different one. That is a narrow case, and the dialog itself would already be showing the outdated value, so I accept it rather than put a profile reload in front of every edit.

Tests should mock the view and the login manager and pin both sides of each rule. The stored name, the stored email and a repeated password must each produce their error text with no backend call and no progress bar. A change to only one name part, a change only in letter case, and a profile with a null stored name must still reach the backend. An empty password with an unchanged email must keep giving the password message, and a phone number equal to the stored one must still be sent.

@@ -2,7 +2,9 @@
  * Runs the account settings screen. It loads the user's settings from the backend into a local
  * UserSettings copy, mirrors that copy and the saved locations from UserLocationManager into the
  * view, and pushes single-setting changes back to the server. It also validates profile edits
- * (name, email, phone, password) and sends them with the current password. On success it updates
+ * (name, email, phone, password) and sends them with the current password. A name, email or
+ * password that is the same as the present one is turned down with an error text instead of being
+ * sent; phone numbers are not compared. On success it updates
  * the stored User through UserLoginManager, and for a password change it also updates the QB
  * password. Every backend call runs on the io scheduler, reports on the main thread and is wrapped
  * in showProgressBar/hideProgressBar. init must come first, since all callbacks use the stored
@@ -194,7 +196,8 @@
     public void openUserEmailDialog(){
         User user = loginManager.getUserProfile();
         // Prefilled from the locally stored profile, which updateUserProfileDataInMemory keeps
-        // current after a successful change.
+        // current after a successful change. Confirming the prefilled email untouched is turned
+        // down by updateUserEmail, which compares against the same stored profile.
         view.showChangeEmailDialog(user.getEmail());
     }
 
@@ -218,6 +221,12 @@
             view.showErrorText("Please enter current password");
             return;
         }
+        // Checked last, so missing input is still reported first and this text only replaces a
+        // request that would have changed nothing.
+        if (isNameUnchanged(firstName,lastName)) {
+            view.showErrorText("Please enter a different name");
+            return;
+        }
         updateUserFirstNameAndLastNameOnServer(firstName,lastName,currentPassword, UpdateUserProfileType.NAME,dialog);
     }
 
@@ -231,10 +240,18 @@
             view.showErrorText("Please enter current password");
             return;
         }
-       updateUserProfileData(email, currentPassword, UpdateUserProfileType.EMAIL,dialog);
+        // Checked last for the same reason as in updateUserFirstNameAndLastName.
+        if (isEmailUnchanged(email)) {
+            view.showErrorText("Please enter a different email");
+            return;
+        }
+        updateUserProfileData(email, currentPassword, UpdateUserProfileType.EMAIL,dialog);
     }
 
     public void updateUserPhoneNumber(String phoneNumber,String currentPassword,Dialog dialog){
+        // Unlike name, email and password, the number is not compared with the present one. The
+        // stored and the entered text may treat the country code differently, so equal text does
+        // not prove that the number is the same.
         if (stringUtils.isBlankOrEmpty(phoneNumber)) {
             view.showErrorText("Please enter phone number");
             return;
@@ -263,6 +280,13 @@
         // data value alongside the current one.
         if (!stringUtils.isEqual(newPassword,confirmPassword)) {
             view.showErrorText("New password and Confirm password do no match");
+            return;
+        }
+        // Compared with the current password as typed, not with the stored profile, because the
+        // typed one is what the server checks. The text does not say whether that password is
+        // right, since nothing has been sent yet.
+        if (newPassword.equals(currentPassword)) {
+            view.showErrorText("Please enter a new password that differs from the current one");
             return;
         }
         updateUserProfileData(newPassword, currentPassword, UpdateUserProfileType.PASSWORD,dialog);
@@ -363,6 +387,24 @@
                 }, e -> view.showErrorText(e.getLocalizedMessage()));
     }
 
+    // True when saving these names would leave the stored profile as it is
+    private boolean isNameUnchanged(String firstName,String lastName){
+        // Both parts are sent together, so a change to either one makes it a real edit. The match
+        // is exact, which lets a correction of letter case or of a stray space through.
+        User user = loginManager.getUserProfile();
+        // The entered names have passed the blank checks; a stored name may be null and then never
+        // matches, so a missing name can still be filled in.
+        return firstName.equals(user.getFirstName()) && lastName.equals(user.getLastName());
+    }
+
+    // True when saving this email would leave the stored profile as it is
+    private boolean isEmailUnchanged(String email){
+        // Exact as well, so an email that differs only in letter case is still sent and the server
+        // decides about it. A null stored email never matches.
+        User user = loginManager.getUserProfile();
+        return email.equals(user.getEmail());
+    }
+
     private void updateUserFirstNameAndLastNameInMemory(String firstName,String lastName){
         // Uses the same read, modify and save steps as updateUserProfileDataInMemory, so the
         // stored profile reflects the new name at once.
